The recurrence rule parser only understands FREQ, COUNT, INTERVAL, UNTIL, BYDAY, BYMONTHDAY and WKST. BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS are dropped without notice, even though the model already has fields for them. Rules such as "last Sunday of March" or "last weekday of the month" therefore lose the part that gives them meaning. These parts should be parsed into the model, in rule order, the way BYMONTHDAY already is. Every BYSETPOS position should be kept, not only one. A malformed number in these parts should fail the same way a malformed BYMONTHDAY does. The string form should show the kept positions.

Today `build` splits the rule on semicolons, splits each part on `=`, looks the name up as a `RecurrenceRuleParamEnum` and switches on it. Only seven names have a case. Everything else reaches `default: break;`. The comment beside that default already admits the gap: the remaining BY lists stay empty and `bySetPos` stays 0. The header comment says the same, that build never sets them. So `bySecond`, `byMinute`, `byHour`, `byYearDay`, `byWeekNo`, `byMonth` and `bySetPos` are declared, initialised and printed by `toString`, but nothing ever fills them.

This matters for the content of the rules, not only for tidiness. Take "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU", the usual shape of a daylight-saving style "last Sunday of March". It parses today to freq YEARLY and byDay [-1SU], with byMonth []. A consumer reading the model has no way to learn that the rule is restricted to March. The same is true of "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", the "last working day of the month". It comes out as a plain weekday list with bySetPos 0, which reads as "every weekday".

The default comment speaks of "any other parameter constant". That strongly suggests the enum already has a constant for each of these names, which would fit the fields mirroring them one to one. So I can add cases named BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS without touching the enum. This is probably right, but the constant names still have to be checked against the enum when this compiles.

For the parsing itself, BYMONTHDAY is the model to copy. It splits the value on commas and appends `Integer.valueOf` of each token to the existing list. Repeated parts accumulate, and a non-numeric token throws straight out of `build`. I want all the numeric BY lists to behave exactly like that, so a rule author gets one consistent behaviour. Writing the same four-line loop seven more times would be noisy. Instead I will pull it into a small private static helper, `appendIntegers(ArrayList<Integer>, String)`, and point BYMONTHDAY at it too. The helper keeps the same split pattern, the same index loop and the same `Integer.valueOf`. BYMONTHDAY's results, its ordering and its exception stay identical, and its comment still holds word for word.

BYDAY is the other pattern in the switch: it builds a fresh list and so replaces earlier parts. I am not following that one. The new lists are all integer lists like byMonthday, and accumulating matches the nearest sibling. I am also not going to change BYDAY's replace behaviour, since that is a separate question.

BYSETPOS is the awkward one. RFC 5545 allows a comma list there, for example "BYSETPOS=1,-1" for the first and last. The existing field is a single `int bySetPos`, and its name and type may be relied on elsewhere, so I must not turn it into a list. I considered storing just the first value and ignoring the rest. That quietly throws information away, which is the very problem I am fixing. So I will add a new `ArrayList<Integer> bySetPosList` that receives every position in rule order, through the same helper. `bySetPos` will mirror the first entry of that list, for code that only wants a single position. With "BYSETPOS=1,-1", bySetPosList becomes [1, -1] and bySetPos becomes 1. Without any BYSETPOS part, both stay at their defaults, [] and 0. Because the list accumulates, a second BYSETPOS part adds to it but leaves bySetPos on the very first position. I will say that in the field's comment, since it differs from how repeated FREQ keeps the last value.

One edge case inside BYSETPOS needs a guard. The UNTIL-style empty value cannot reach here, because "BYSETPOS=" already fails on the `[1]` index before the switch. But "BYSETPOS=," gives a value of "," and `",".split("[,]")` gives an empty array. The helper then adds nothing, and calling `get(0)` on the list would throw IndexOutOfBoundsException. So I only copy into `bySetPos` when the list is non-empty. BYMONTHDAY with the same value already just adds nothing, and this keeps the two consistent.

I am deliberately not validating ranges such as 1..12 for months or 0..23 for hours. BYMONTHDAY does not check its range either. Adding checks only to the new parts would make them stricter than their neighbour, and adding them to BYMONTHDAY would change an exception that exists today. Values are stored as written, so byMonth holds 1 for January rather than `Calendar.MONTH`'s zero-based value. I will note that in the field comment, because it is the most likely trap for whoever consumes it.

There is one behaviour change a caller could notice, and the task accepts it. A rule such as "BYMONTH=MAR" used to be ignored silently. It will now throw NumberFormatException from `build`, exactly as "BYMONTHDAY=X" does today. Well-formed rules parse as before in every field that was already filled. The one calendar manager that calls `build` reads freq, interval, untilMillis, count, byDay, byMonthday and wkst, none of which change. Its occurrences stay the same. Teaching it to honour byMonth and bySetPos is the natural next step, but that belongs in that class.

Apart from the switch, the comments need mending because this work makes them false. The file header must stop saying the other BY lists are never set. The default case's comment must stop claiming the BY lists stay empty and bySetPos stays 0. I will also turn the bare `// BY-...` field comments into short javadoc, saying what each list holds and that it is empty without its part. I keep the existing BY-MONTH sentence and add the one-based note to it. `toString` gains a `bySetPosList=` entry next to `bySetPos`, so the printed form shows every kept position. That is the only text that changes.

Worked through once more under the new code: "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU" gives freq YEARLY, byMonth [3] and byDay [-1SU]. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" gives byDay of the five weekdays, bySetPosList [-1] and bySetPos -1. "FREQ=DAILY;BYHOUR=9,17;BYMINUTE=0;BYMONTH=1;BYMONTH=7" gives byHour [9, 17], byMinute [0] and byMonth [1, 7], the last showing accumulation across repeated parts.

A test should pin down each of those three cases. It should also check that BYMONTHDAY still appends across repeated parts after moving to the helper. "BYSETPOS=," should leave bySetPos at 0 and bySetPosList empty without throwing. "BYWEEKNO=-1" should come through as a negative value. "BYMONTH=MAR" should throw NumberFormatException. And a rule with none of the new parts should produce all-empty lists and bySetPos 0, matching today's output apart from the new `toString` entry.

@@ -1,8 +1,9 @@
 /*
  * Parses an iCalendar-style recurrence rule string from an EventModel into fields. It splits the
  * rule on semicolons into NAME=VALUE parts, maps each name to a RecurrenceRuleParamEnum and fills
- * freq, count, interval, until, byDay, byMonthday and wkst. The other BY lists and bySetPos keep
- * their defaults because build never sets them. untilMillis starts from the caller's value and is
+ * freq, count, interval, until, every BY list, bySetPos and wkst. Numeric BY lists (including the
+ * BYSETPOS positions) append in rule order, so repeated parts accumulate, while each BYDAY part
+ * replaces byDay. Numbers are kept as written. untilMillis starts from the caller's value and is
  * overwritten only when an UNTIL part parses, in which case durationMillis is added to the parsed
  * time.
  */
@@ -42,31 +43,58 @@
      */
     public long untilMillis = 0;
 
-    // BY-SECOND
+    /**
+     * BY-SECOND - seconds of the minute, in rule order. Empty when the rule has no BYSECOND part.
+     */
     public ArrayList<Integer> bySecond = new ArrayList<Integer>();
 
-    // BY-MINUTE
+    /**
+     * BY-MINUTE - minutes of the hour, in rule order. Empty when the rule has no BYMINUTE part.
+     */
     public ArrayList<Integer> byMinute = new ArrayList<Integer>();
 
-    // BY-HOUR
+    /**
+     * BY-HOUR - hours of the day, in rule order. Empty when the rule has no BYHOUR part.
+     */
     public ArrayList<Integer> byHour = new ArrayList<Integer>();
 
     // BY-DAY
     public ArrayList<String> byDay;
 
-    // BY-MONTHDAY
+    /**
+     * BY-MONTHDAY - days of the month, negative values counting from the end. Empty when the rule
+     * has no BYMONTHDAY part.
+     */
     public ArrayList<Integer> byMonthday = new ArrayList<Integer>();
 
-    // BY-YEARDAY
+    /**
+     * BY-YEARDAY - days of the year, negative values counting from the end. Empty when the rule has
+     * no BYYEARDAY part.
+     */
     public ArrayList<Integer> byYearDay = new ArrayList<Integer>();
 
-    // BY-WEEKNO
+    /**
+     * BY-WEEKNO - week numbers of the year, negative values counting from the end. Empty when the
+     * rule has no BYWEEKNO part.
+     */
     public ArrayList<Integer> byWeekNo = new ArrayList<Integer>();
 
-    // BY-MONTH - The BY-MONTH rule part specifies a COMMA-separated list of months of the year.
+    /**
+     * BY-MONTH - The BY-MONTH rule part specifies a COMMA-separated list of months of the year.
+     * Kept as written (1 = January), not as Calendar.MONTH values.
+     */
     public ArrayList<Integer> byMonth = new ArrayList<Integer>();
 
-    // BY-SETPOS
+    /**
+     * BY-SETPOS - every position from BYSETPOS parts, in rule order. Empty when the rule has no
+     * BYSETPOS part.
+     */
+    public ArrayList<Integer> bySetPosList = new ArrayList<Integer>();
+
+    /**
+     * BY-SETPOS - the first entry of bySetPosList, or 0 when the rule has no BYSETPOS part. A later
+     * BYSETPOS part adds to bySetPosList but does not change this value.
+     */
     public int bySetPos = 0;
 
     // WKST
@@ -181,26 +209,72 @@
                     break;
 
                 case BYMONTHDAY:
-                    String[] splitBYMONTHDAY = strRead2.split("[,]");
                     // Appends to the existing list, so repeated BYMONTHDAY parts accumulate.
                     // Integer.valueOf throws on a non-numeric token.
-                    for (int i = 0, len = splitBYMONTHDAY.length; i < len; i++) {
-                        recurrenceRuleModel.byMonthday.add(Integer.valueOf(splitBYMONTHDAY[i]));
-                    }
+                    appendIntegers(recurrenceRuleModel.byMonthday, strRead2);
                     break;
 
                 case WKST:
                     recurrenceRuleModel.wkst = strRead2;
                     break;
 
-                // Any other parameter constant is ignored, which is why the remaining BY lists
-                // stay empty and bySetPos stays 0.
+                // The numeric BY parts below behave like BYMONTHDAY: they append in rule order and
+                // a non-numeric token throws NumberFormatException.
+                case BYSECOND:
+                    appendIntegers(recurrenceRuleModel.bySecond, strRead2);
+                    break;
+
+                case BYMINUTE:
+                    appendIntegers(recurrenceRuleModel.byMinute, strRead2);
+                    break;
+
+                case BYHOUR:
+                    appendIntegers(recurrenceRuleModel.byHour, strRead2);
+                    break;
+
+                case BYYEARDAY:
+                    appendIntegers(recurrenceRuleModel.byYearDay, strRead2);
+                    break;
+
+                case BYWEEKNO:
+                    appendIntegers(recurrenceRuleModel.byWeekNo, strRead2);
+                    break;
+
+                case BYMONTH:
+                    appendIntegers(recurrenceRuleModel.byMonth, strRead2);
+                    break;
+
+                case BYSETPOS:
+                    // 1,-1 -> first and last of the set. Every position is kept in bySetPosList and
+                    // bySetPos mirrors its first entry. A value such as "," adds nothing, so the
+                    // list can still be empty here.
+                    appendIntegers(recurrenceRuleModel.bySetPosList, strRead2);
+                    if (!recurrenceRuleModel.bySetPosList.isEmpty()) {
+                        recurrenceRuleModel.bySetPos = recurrenceRuleModel.bySetPosList.get(0);
+                    }
+                    break;
+
+                // Any other parameter constant is ignored.
                 default:
                     break;
             }
         }
 
         return recurrenceRuleModel;
+    }
+
+    /**
+     * Appends each comma-separated number of value to target, in order.
+     * Integer.valueOf throws NumberFormatException on a non-numeric token, and build does not catch it.
+     *
+     * @param target 값을 추가할 목록
+     * @param value 쉼표로 구분된 숫자 목록
+     */
+    private static void appendIntegers(ArrayList<Integer> target, String value) {
+        String[] splitValue = value.split("[,]");
+        for (int i = 0, len = splitValue.length; i < len; i++) {
+            target.add(Integer.valueOf(splitValue[i]));
+        }
     }
 
     @Override
@@ -220,6 +294,7 @@
                 ", byWeekNo=" + byWeekNo +
                 ", byMonth=" + byMonth +
                 ", bySetPos=" + bySetPos +
+                ", bySetPosList=" + bySetPosList +
                 ", wkst='" + wkst + '\'' +
                 ", durationMillis=" + durationMillis +
                 '}';
